The device name screen repeats itself in several small ways. Each preset chip carries its own copy of the click handler, the single-name bundle is built by hand both for the arguments and for the fragment result, and the back press has two branches that differ only in the name they send. The starting name is also a mutable property that is unusable until onCreate fills it. Please simplify this so that each rule is stated once and the starting name comes straight from the arguments. The names sent, the result and argument keys, and the preset texts must stay exactly as they are.

The screen has a small job: it starts from a name, lets the user change it, and sends one name back through setFragmentResult. The code for that job is correct today, but it states several of its rules more than once. My goal is to state each rule in one place without changing any name that leaves the fragment.

I start with onBackPressed. It trims the field text into a nullable input, tests it with isNullOrEmpty, and then calls result in both branches, once with input and once with defaultName. The only real decision is which string to send, yet the if/else makes it look as if two different actions were possible. If I turn a missing text into an empty string with orEmpty, then ifEmpty can choose the fallback, and a single call to result remains.

The two examples in the comment above the method show that this is equivalent. For the input "  Kitchen ", the present lines trim it to "Kitchen", find it non-empty and send "Kitchen"; the new lines trim it the same way, and ifEmpty returns it untouched. For the input "   ", trimming gives an empty string, so the present code takes the else branch and sends defaultName, while in the new code the ifEmpty lambda supplies defaultName. A null text also ends at defaultName in both versions, because isNullOrEmpty covers it today and orEmpty covers it afterwards.

The return value stays true in every case. That matters because DeviceInfoFragment and DeviceScanFragment both return deviceNameFragment?.onBackPressed() ?: false from their own back handling, so they rely on this fragment claiming the event. I therefore leave the return statement and the comment describing it alone.

Next is defaultName. It is a lateinit var that onCreate assigns from the arguments, so it is a second, mutable copy of a value that the arguments already hold. Its own comment has to warn that reading it before onCreate throws. A read-only property whose getter evaluates the same expression, with the same empty-string fallback, needs neither the assignment nor the warning. What is left of onCreate is the super call and setHasOptionsMenu.

I considered by lazy for this property, but it would still keep a copy, and that copy would survive if the same fragment instance were removed and added again. The present code reads the arguments on each onCreate, and a getter follows them at least as closely. The lookup is one getString on a small bundle, done when the field is filled or a name is sent, so caching it gains nothing worth having.

This does change one internal detail: an access before onCreate no longer fails with the uninitialized-property exception, but returns whatever the arguments hold at that point. The property is private, and I see no reason to preserve that failure, since the value it guarded is available as soon as newInstance has set the arguments. The file header says that onCreate reads the name into defaultName, which would become false, so that sentence has to change along with the property comment.

The four chips are the most visible repetition. Each line installs a listener that calls binding.etDeviceName.setText with a string resource, and only the chip and the resource differ. A private bindPresetChip that takes the chip as a View and the resource id as an Int keeps the click behaviour in one place and leaves four short pairings in onViewCreated. The existing comment, which says that a preset replaces the whole text and does not append, belongs on that helper. Tapping the bedroom chip after typing "Kit" still leaves only the text of R.string.device_name_bedroom in the field.

A list of pairs with forEach would also work, but it builds a collection and destructures it just to make four calls. Plain calls are easier to search and to step through, and they let me declare the parameter as View without depending on the exact widget type in the layout. I keep the resource names as they are, including device_name_dinning_room, because the helper only receives the id and the resources are defined elsewhere.

The last repetition is the bundle. The result function builds a Bundle with apply, then uses run so that the bundle becomes this in the call to setFragmentResult, which takes a moment to read for a single putString. newInstance builds the same one-entry shape under DEVICE_NAME. A private nameBundle in the companion object, taking the key and the name, serves both, and result becomes one ordinary call. The keys must stay separate: DEVICE_NAME is for the arguments, while REQ_KEY_DEVICE_NAME and BUNDLE_DEVICE_NAME form the contract with whoever listens for the result.

With the fallback settled in onBackPressed, result no longer needs a nullable parameter. Both the trimmed input and defaultName are non-null strings, and so is the default that the header says the cancel menu item sends. Narrowing the private parameter to String makes it clear that a null name is never sent. The signature of newInstance does not change, so the call in DeviceInfoFragment that passes device.customName ?: device.deviceName ?: "" compiles and behaves as before. Inside newInstance, defaultName still means the parameter rather than the fragment property, because Kotlin resolves local names before members of an implicit receiver.

A fragment test should pin down the values rather than the structure. Started with "Sensor", a back press with "  Kitchen " in the field should deliver "Kitchen" under BUNDLE_DEVICE_NAME, and one with "   " should deliver "Sensor"; both should return true. A fragment created without arguments should deliver an empty string when the field is blank. One check per chip that the field holds exactly the matching string resource after a tap would catch a wrong pairing, which is the likeliest slip when repeated lines are turned into calls.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type or pick a device name and hands it to the parent fragment manager as a
  * fragment result under REQ_KEY_DEVICE_NAME, with the name stored under BUNDLE_DEVICE_NAME.
- * newInstance puts the starting name in the arguments, onCreate reads it into defaultName, and
+ * newInstance puts the starting name in the arguments, defaultName reads it from there, and
  * onViewCreated fills the text field with it. A back press sends the trimmed input, or defaultName
  * when the input is blank. The cancel menu item always sends defaultName.
  */
@@ -34,25 +34,20 @@
      * example, input "  Kitchen " sends "Kitchen", and input "   " sends defaultName.
      */
     override fun onBackPressed(): Boolean {
-        val input = binding.etDeviceName.text?.toString()?.trim()
-        if (!input.isNullOrEmpty()) {
-            result(input)
-        } else {
-            result(defaultName)
-        }
+        val input = binding.etDeviceName.text?.toString()?.trim().orEmpty()
+        result(input.ifEmpty { defaultName })
         return true
     }
 
     /**
-     * Set in onCreate from the arguments, or to an empty string when no name was passed; reading
-     * it before onCreate throws.
+     * The starting name, read from the arguments on each access; an empty string when no name was
+     * passed.
      */
-    private lateinit var defaultName: String
+    private val defaultName: String
+        get() = arguments?.getString(DEVICE_NAME) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        defaultName = arguments?.getString(DEVICE_NAME) ?: ""
 
         setHasOptionsMenu(true)
     }
@@ -89,20 +84,25 @@
         }
 
         binding.etDeviceName.setText(defaultName)
-        // Each chip replaces the whole field text with a preset name string resource; it does not
-        // append to what was typed.
-        binding.chipLivingRoom.setOnClickListener { binding.etDeviceName.setText(R.string.device_name_living_room) }
-        binding.chipBedroom.setOnClickListener { binding.etDeviceName.setText(R.string.device_name_bedroom) }
-        binding.chipBathroom.setOnClickListener { binding.etDeviceName.setText(R.string.device_name_bathroom) }
-        binding.chipDinningRoom.setOnClickListener { binding.etDeviceName.setText(R.string.device_name_dinning_room) }
+        bindPresetChip(binding.chipLivingRoom, R.string.device_name_living_room)
+        bindPresetChip(binding.chipBedroom, R.string.device_name_bedroom)
+        bindPresetChip(binding.chipBathroom, R.string.device_name_bathroom)
+        bindPresetChip(binding.chipDinningRoom, R.string.device_name_dinning_room)
     }
 
-    private fun result(name: String?) {
-        Bundle().apply {
-            putString(BUNDLE_DEVICE_NAME, name)
-        }.run {
-            parentFragmentManager.setFragmentResult(REQ_KEY_DEVICE_NAME, this)
-        }
+    /**
+     * Makes a click on the chip replace the whole field text with the preset name string resource;
+     * it does not append to what was typed.
+     */
+    private fun bindPresetChip(chip: View, nameResId: Int) {
+        chip.setOnClickListener { binding.etDeviceName.setText(nameResId) }
+    }
+
+    private fun result(name: String) {
+        parentFragmentManager.setFragmentResult(
+            REQ_KEY_DEVICE_NAME,
+            nameBundle(BUNDLE_DEVICE_NAME, name)
+        )
     }
 
     companion object {
@@ -112,9 +112,15 @@
         const val BUNDLE_DEVICE_NAME = "BUNDLE_DEVICE_NAME"
 
         fun newInstance(defaultName: String) = DeviceNameFragment().apply {
-            arguments = Bundle().apply {
-                putString(DEVICE_NAME, defaultName)
-            }
+            arguments = nameBundle(DEVICE_NAME, defaultName)
+        }
+
+        /**
+         * Builds the one-entry bundle used for both the arguments and the fragment result; only
+         * the key differs between the two.
+         */
+        private fun nameBundle(key: String, name: String) = Bundle().apply {
+            putString(key, name)
         }
     }
 }
